Every plan card shows its price as "最低 ¥x 起", whatever the scene holds. For a scene with a single package, "lowest … and up" is misleading, because there is nothing to go up to. For a scene with no packages, the card still asks for a minimum price and prints one, even though nothing can be bought at that price. The price row should follow the package count. Several packages keep today's wording. Exactly one package shows just its price. No packages shows a short "no options available" notice instead of a made-up amount.

Today the card's bottom row is built from three Text calls placed side by side. The first is the fixed string "最低 " in the muted colour. The second is the amount, which comes from scene.minPriceCents() divided by 100.0 and formatted as "¥%.2f" in the accent colour with typography g. The third is the fixed string " 起", muted again. None of this looks at how many packages the scene has. The count is used only once, in the top row, where scene.packages.size() becomes the "N 档" label.

That gap produces two awkward cases. With one package, the card says "最低 ¥29.90 起", which claims a range that does not exist. With zero packages, the card still calls minPriceCents() and prints whatever comes back. I would still have to check what that method does on an empty list. It probably returns zero, which would show "最低 ¥0.00 起", or it fails outright. Neither result is something a user should see on a plan card. The multi-package wording is right and must stay exactly as it is.

My plan is to read the package count once, as an int packageCount taken from scene.packages.size(). The top-row label is then built from that value, so it reads the same as before. The same value then drives the three price texts.

There is an obvious way to do this that I want to avoid. I could branch and emit one Text for the single-package case, three for the multi-package case and a notice for the empty case. But this method talks to the composer by hand. A Text call that is emitted in one composition and missing in the next, with no group around it, would probably upset the slot table when a scene's package count changes between recompositions. The only composer calls this method uses are b0, m, k0, n, N, r, E and S, and I do not want to reach for a group API that it does not already use. So I keep the structure fixed: the three Text calls are always emitted in the same order with the same styles, and only their strings change. Empty strings in the prefix or suffix cost nothing visually and keep the row's children stable.

The strings come from three small static helpers next to the constructor. pricePrefix(packageCount) returns "最低 " for more than one package, an empty string for exactly one, and the notice "暂无可选档位" for zero. priceAmount(scene, packageCount) returns the same "¥%.2f" formatting of minPriceCents() / 100.0 as today, built through the same Arrays.copyOf call. For zero packages it returns an empty string and never calls minPriceCents(). priceSuffix(packageCount) returns " 起" only for more than one package. I make the helpers package-private rather than private so a test in the same package can check the wording without composing anything.

Putting the wording into helpers instead of inline ternaries keeps the already long Text argument lists readable. It also puts each rule next to its own comment. The old comment about the price format and the three-text split moves with it. The format note goes onto priceAmount. The split note stays above the three calls and now adds that they are always emitted.

One detail in the calls has to change along with the strings. Today the "最低 " and " 起" calls pass 6 as their first changed argument, while the amount, count, title and description texts pass 0. The 6 probably tells the composer that the literal argument is static. Once these strings depend on the scene, that is no longer true, so I pass 0 there as the amount call already does. Otherwise a recomposition could skip a text whose content has in fact changed.

Here are the examples under the current lines. A scene with packages at 1990 and 2990 cents gives "最低 ¥19.90 起". A scene with one package at 2990 gives "最低 ¥29.90 起". An empty scene gives "最低 " plus whatever minPriceCents() yields, plus " 起".

Under the new lines, the two-package scene still gives "最低 ", "¥19.90", " 起", which reads exactly as before. The single package gives "", "¥29.90", "", so the row reads "¥29.90". The empty scene gives "暂无可选档位", "", "", and minPriceCents() is never called. The top row in each case reads "2 档", "1 档" and "0 档", the same as today.

The rest of the row stays as it is. The spacer and the "看这一档" button still follow the three texts, and onBuyClick still goes straight to the button. Whether an empty scene should be clickable at all is the caller's decision, because the card never decides what a click does. The closing r(true) stays last. The constructor signature does not change, so the caller that builds the card from a scene and an onClick keeps working unchanged.

The comments need to stay true. The file header currently describes the bottom row as showing "the lowest price". The Chinese class comment says "最低价" in the same way. Both are updated to say that the price wording follows the package count. The comment on the count line is also reworded, because the count is now kept for the price row as well.

A test should pin down the boundaries of the helpers. A count of 0 gives the notice prefix, an empty amount and an empty suffix. A count of 1 gives an empty prefix, the formatted amount and an empty suffix. A count of 2 gives "最低 ", the amount and " 起". For the zero case, the test should use a scene whose minPriceCents() would be wrong to call, which shows that the amount helper never reaches it. A formatting case such as 1990 cents becoming "¥19.90" confirms that the amount string is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Draws one plan card for a Scene: a top row with the scene number and how many packages it holds,
- * then the title and description, then a bottom row with the lowest price and a button that runs
- * onBuyClick. Both rows are built with the same node sequence. Everything emitted between a row's
- * opening and its r(true) becomes that row's content.
+ * then the title and description, then a bottom row with the price and a button that runs
+ * onBuyClick. The price wording follows the package count: several packages show the lowest price
+ * as "最低 ¥x 起", a single package shows just its price, and no packages show a short notice
+ * instead of an amount. Both rows are built with the same node sequence. Everything emitted
+ * between a row's opening and its r(true) becomes that row's content.
  */
 package app.home;
 
@@ -23,7 +25,7 @@
 import u.r0_2;
 import u.u0_2;
 
-// 套餐卡片：编号和档数、标题、说明，底部一行最低价和查看按钮。
+// 套餐卡片：编号和档数、标题、说明，底部一行价格（多档显示最低价，单档显示单价，无档显示提示）和查看按钮。
 public final class PlanDetailContent implements R1.f_2 {
     public final Scene plan;
     /**
@@ -34,6 +36,33 @@
     public PlanDetailContent(Scene plan, R1.a_2 onBuyClick) {
         this.plan = plan;
         this.onBuyClick = onBuyClick;
+    }
+    /**
+     * Words shown before the amount: "最低 " when the scene holds several packages, nothing when it
+     * holds exactly one (there is no range to speak of), and a notice when it holds none.
+     */
+    static String pricePrefix(int packageCount) {
+        if (packageCount == 0) {
+            return "暂无可选档位";
+        }
+        return packageCount == 1 ? "" : "最低 ";
+    }
+    /**
+     * The amount itself. minPriceCents is divided by 100.0 and printed with two decimals, e.g.
+     * 1990 cents becomes "¥19.90". With no packages there is nothing to price, so the amount is
+     * left empty and minPriceCents is not called.
+     */
+    static String priceAmount(Scene scene, int packageCount) {
+        if (packageCount == 0) {
+            return "";
+        }
+        return String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(scene.minPriceCents() / 100.0d)}, 1));
+    }
+    /**
+     * Words shown after the amount: " 起" only when several packages make it a starting price.
+     */
+    static String priceSuffix(int packageCount) {
+        return packageCount > 1 ? " 起" : "";
     }
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -83,8 +112,10 @@
         androidx.compose.ui.text.TextStyle textStyle = appTypography.o;
         int boldDefaults = 65498;
         y1_2.Text__4IGK_g(number, null, accentColor, 0L, null, M0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, boldDefaults);
-        // Counts every package in the scene, e.g. three packages give "3 档".
-        String countText = scene.packages.size() + " 档";
+        // Counts every package in the scene, e.g. three packages give "3 档". The same count also
+        // decides the wording of the price row further down.
+        int packageCount = scene.packages.size();
+        String countText = packageCount + " 档";
         long mutedColor = AppColors.textMuted;
         int defaults = 65530;
         y1_2.Text__4IGK_g(countText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 0, 0, defaults);
@@ -115,12 +146,14 @@
             N0_2.t(keyHash2, composerImpl, keyHash2, composeNodeSetter);
         }
         N.e_2.C(composer, modifierD2, y0.j_2.d);
-        y1_2.Text__4IGK_g("最低 ", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 6, 0, defaults);
-        // minPriceCents is divided by 100.0 and printed with two decimals, e.g. 1990 cents becomes
-        // "¥19.90". The price line is split into three texts so only the amount uses accentColor
-        // and typography g.
-        y1_2.Text__4IGK_g(String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(scene.minPriceCents() / 100.0d)}, 1)), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.g, composer, 0, 0, defaults);
-        y1_2.Text__4IGK_g(" 起", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 6, 0, defaults);
+        // The price line is split into three texts so only the amount uses accentColor and
+        // typography g. All three are always emitted, so the row keeps the same children whatever
+        // the count, and only their words follow packageCount: several packages give
+        // "最低 ¥19.90 起", one package gives just "¥19.90", and none gives "暂无可选档位".
+        // The prefix and suffix now depend on the scene, so they are passed as changeable (0).
+        y1_2.Text__4IGK_g(pricePrefix(packageCount), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 0, 0, defaults);
+        y1_2.Text__4IGK_g(priceAmount(scene, packageCount), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.g, composer, 0, 0, defaults);
+        y1_2.Text__4IGK_g(priceSuffix(packageCount), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 0, 0, defaults);
         u0_2.Spacer(r0_2.b(), composer, 0);
         ButtonsKt.CqMiniButton_T042LqI("看这一档", null, 0L, false, this.onBuyClick, composer, 6, 14);
         // Closes the bottom row and must stay last, pairing with the b0 that opened this row.
